Switching the filter in the call history detail list leaves the list scrolled where it was. Someone who has scrolled far down under one filter and picks another lands in the middle of a different set of calls. The newest matching rows are probably above the visible area, with nothing to show that they are there. Choosing a different filter should show the list from its first row. Setting the filter that is already active should still redraw the rows, but it must leave the user's scroll position alone, because that is only a refresh.

setCallType does two things today: it stores the new filter in mCallType and calls notifyDataSetChanged(). That is enough for correct content, because each row is read from mViewModel by position and mCallType, so every rebound row matches the new filter. What it does not deal with is where the list is scrolled. The comment above the function already says that a new filter can change every position, yet the scroll position, which is itself just a row position, is carried over as if it still meant something.

The cause lies in how RecyclerView treats notifyDataSetChanged(). The call marks all rows as stale and requests a new layout, but it does not ask to go back to the start. LinearLayoutManager then picks one of the children already on screen as its anchor and lays out around that child's position, provided the position still exists in the new data. I assume this screen uses a linear layout manager, which is probable for a history list but should be checked where the RecyclerView is set up.

Take a first filter with 200 entries, with row 40 at the top of the screen, and a second filter with 60 entries. Under the present lines, setCallType with the second filter rebinds the rows and the list still starts at about row 40, so 40 matching calls sit unseen above it. Under the new lines the same call also requests position 0, and the next layout starts at the first entry. If setCallType is instead given the first filter again while row 40 is at the top, both versions redraw the rows and stay at row 40.

That second case is why I compare the incoming type with mCallType before overwriting it. CallHistoryDetailActivity creates the adapter with its filter and also passes its filter to setCallType, so a call with an unchanged value is quite possible, perhaps as a way to refresh the list. An unconditional jump to the top would make such a refresh lose the user's place. The redraw itself has to stay unconditional, because returning early for an equal filter would remove a refresh that callers get today.

The scroll could also be requested in the activity, right after its setCallType call. I prefer the adapter, because it alone holds both the old and the new filter at the moment of the switch, and every caller then gets the same behaviour without having to remember a second step. The signature of setCallType stays as it is, so the activity needs no change.

To do this, the adapter needs the RecyclerView that shows it. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I keep the reference between those two callbacks and drop it on detach, which avoids holding on to a view that no longer uses the adapter. On detach I clear the reference only if it is the same view, so that a late detach from one view cannot wipe out a newer attachment. The field remembers only the most recent view; sharing one adapter between several lists would need more, but I see no sign of that use here.

I use scrollToPosition(0) rather than smoothScrollToPosition(0), since animating past dozens of unrelated rows would be distracting. It also stops a fling that is still running when the filter changes. If the new filter has no entries, LinearLayoutManager discards the out-of-range request during layout, so no extra check on the count is needed. Before the adapter is attached the reference is null and the scroll is skipped, which is right because there is no position to correct yet.

A test should attach the adapter to a laid-out RecyclerView with a linear layout manager, scroll to row 40 and check three things after the next layout: a different filter puts row 0 first, the same filter leaves row 40 in place while still rebinding the rows, and a filter with no entries does not crash. It should also call setCallType on an unattached adapter and on one that has been detached, to pin down that both only change the filter and notify. The comments on the class and on setCallType need to mention the scroll position too, since at present they speak only of redrawing.

@@ -3,7 +3,9 @@
  * and the current filter, with no list of its own. onCreateViewHolder inflates a row and the
  * holder binds its four text views through ButterKnife. onBindViewHolder then fills the date, name
  * and duration and sets how the number field is shown. setCallType swaps the filter and redraws
- * everything, so the row count and each row's content always come from the same filter.
+ * everything, so the row count and each row's content always come from the same filter. When the
+ * filter really changes, the attached RecyclerView also goes back to the first row, because the
+ * old scroll position belongs to a different set of calls.
  */
 package com.gartavik.android.main.callhistory
 
@@ -20,6 +22,12 @@
                                private var mCallType: CallHistoryPresenter.CallHistoryFilter)
     : RecyclerView.Adapter<CallHistoryDetailAdapter.CallHistoryDetailViewHolder>() {
 
+    /**
+     * The view that currently shows this adapter, or null while it is not attached. It is needed
+     * only to reset the scroll position when the filter changes.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: CallHistoryDetailViewHolder, position: Int) {
         holder.calledAtTextView.text = mViewModel.getEntryDateText(position, mCallType)
         holder.numberTextView.text = mViewModel.getEntryName(position, mCallType)
@@ -30,6 +38,19 @@
         // recycled holder keeps its old text, but that text is not shown.
         if (holder.countryTextView.visibility == View.VISIBLE)
             holder.countryTextView.text =  mViewModel.getEntryNumber(position, mCallType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A late detach from one view must not drop the reference to a newer one.
+        if (mRecyclerView === recyclerView)
+            mRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallHistoryDetailViewHolder {
@@ -45,11 +66,20 @@
 
     /**
      * A new filter can change the item count and every position, so the whole list is rebound
-     * rather than single items.
+     * rather than single items. For the same reason the old scroll position means nothing under a
+     * different filter, and the list starts again from its first row.
+     *
+     * Passing the filter that is already set only redraws the rows and keeps the scroll position.
      */
     fun setCallType(type: CallHistoryPresenter.CallHistoryFilter) {
+        val filterChanged = type != this.mCallType
+
         this.mCallType = type
         notifyDataSetChanged()
+
+        // notifyDataSetChanged alone leaves the list at the row position it had before.
+        if (filterChanged)
+            mRecyclerView?.scrollToPosition(0)
     }
 
     inner class CallHistoryDetailViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
